The home news card disappears for good as soon as a news request fails. A connection error, a server error or an empty response sets the card to GONE, and nothing ever brings it back. A brief network drop while the home screen loads therefore costs the user the news card until the screen is rebuilt. The card should recover by itself. It should retry a few times after a failure while the screen is showing, try again whenever the user comes back to the screen, and reappear as soon as news actually loads.

Today `loadWidget` creates a new `WSManager` and calls `getNews()` once. The answer arrives through three callbacks. `onWSConnectionError` and `onWSError` set the view to GONE. `onWSResponse` also sets GONE when `data` is null. The comment in the connection-error handler already admits the gap: nothing in the class makes the card visible again. The only thing that runs again later is `onWindowVisibilityChanged`, and it only refreshes the bell. The card is created once through `inflateAndLoad`, which the home adapter calls, so a single transient failure at that moment hides the news section for the rest of that screen's life.

The root cause is that the class has no memory of why it is hidden and no way to ask again. I want a small amount of load state and a recovery path built on the hooks the class already has. The first is a count of requests that have not been answered yet. The second is the number of delayed retries already used. The third is a flag saying the card is GONE because of a failed load. That flag is deliberately separate from the view's visibility, so the card only brings back what it hid itself.

The request itself moves into a private `requestNews()`. It increments the pending count and then does exactly what `loadWidget` did before: a new `WSManager` and `getNews()`. `loadWidget` keeps its contract that every call issues a fresh request. It also cancels any scheduled retry and resets the attempt counter, so an explicit reload starts the retry sequence over. I have to mend the comment there, because it now describes both effects.

All three failure outcomes go through one place, `onNewsLoadFailed()`: connection error, `onWSError`, and a null `data`. That method marks the card as hidden by failure and sets GONE, so today's hiding behaviour stays. Then it decides whether to schedule a retry. Each callback decrements the pending count at its entry, clamped at zero. A null response is the one case that enters `onWSResponse`, and it must not decrement twice, so the decrement is kept out of `onNewsLoadFailed`.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The alternatives would be a `Handler` or a timer. A separate `Handler` adds nothing here, because the view already posts to the main thread. A timer would deliver on a background thread and fight with view calls. The delays live in a small array of 5000, 15000 and 45000 milliseconds, and `retryAttempt` indexes it. When the index reaches the array's length, no more timed retries happen. This stops a dead network from keeping the app polling forever on the home screen. The runnable checks that no request is pending before it fires, so it cannot stack on top of a request started some other way.

A retry is only scheduled when `getWindowVisibility()` is VISIBLE and no other request is pending. If the user has left the screen, firing requests into a hidden window is wasted work. Since `getWindowVisibility` reports GONE for a detached view, the same check also covers a failure that arrives after the card has been detached.

The second recovery path is the visibility hook. On a change to VISIBLE the bell setup still runs first. If the card is hidden by failure and nothing is pending, any queued retry is cancelled, the attempt counter resets, and a fresh request goes out. After the timed retries run out, returning to the screen is what tries again, and it also gives the user a new short burst of retries. On a change to anything other than VISIBLE, the queued retry is cancelled. The window view hierarchy probably still dispatches window-visibility changes to a child that is GONE itself, which is what makes this hook usable for a hidden card. That is worth confirming in a test. I also override `onDetachedFromWindow` to remove the callback, so a card dropped from its parent leaves nothing posted behind.

On success, `onWSResponse` keeps its current parsing exactly. It looks for the category with id "0", the last match wins, the listener receives the list, and `setAdapter()` always runs. After the adapter is set, I only treat the load as recovered when `meteoNewsList` is non-null. The retry counter resets, any queued retry is removed, and if the flag is set it is cleared and the view goes back to VISIBLE. I chose `meteoNewsList != null` over "data was non-null" on purpose. A card that failed, then got a response without category "0" and without any earlier list, would otherwise reappear with an empty pager. With this condition it stays hidden, and the flag stays set, so the next return to the screen asks again.

One consequence follows from the field's documented behaviour. It keeps an earlier list when a later response lacks category "0". If an earlier load succeeded, a later failure hid the card, and a retry answers without category "0", the card comes back showing the earlier list. That matches what `setAdapter()` already builds from in that case, so I accept it.

Consider a first example with the window visible. The request at time zero gets a connection error. Today the card goes GONE and stays GONE. With the new lines the card goes GONE and a retry is posted for 5000 ms, leaving `retryAttempt` at 1. A second error posts one for 15000 ms, a third posts one for 45000 ms, and `retryAttempt` ends at 3. A fourth error schedules nothing, because 3 is not less than the array length of 3. When the user later leaves and comes back, the change to VISIBLE issues a fresh request with the counter at 0. If that response holds a category "0" with a list, the card becomes VISIBLE and the listener gets the list as usual.

A second example: the first response is non-null but contains only categories with other ids, and nothing was loaded before. Today `setAdapter()` runs with a null list and the card stays visible, because it was never hidden. The same happens now. `hiddenByLoadFailure` is false and `meteoNewsList` is null, so the success branch does nothing and no retry is scheduled. A non-null response is not treated as a failure, so this case behaves exactly as before.

Callers see almost nothing new. `inflateAndLoad` and `loadWidget` keep their signatures. The home adapter still gets a widget back that has already requested news. `onNewsListLoaded` still fires under the same conditions. The only visible differences are extra requests after failures and the card reappearing. Nothing about the server request or stored preferences changes. I also need to update the class header comment, since it currently says that failures simply hide the card.

A Robolectric test with a paused main looper should pin the following. An error hides the card and posts a retry 5000 ms later. Advancing the clock issues exactly one new request. After three scheduled retries, a fourth failure posts nothing. A change to a non-visible window cancels a queued retry. A change back to VISIBLE while hidden issues a request even after the retries are exhausted. A response with category "0" makes the card VISIBLE again and resets the sequence. A response without category "0" and no earlier list leaves a failed card hidden. A null response is counted once, not twice, in the pending count. Detaching removes the posted retry.

@@ -4,8 +4,10 @@
  * listener and calls loadWidget, which wires the buttons, tints the bell and requests news through
  * a WSManager with this view as listener. onWSResponse picks the category with id "0", hands its
  * list to the listener and builds the pager adapter; error callbacks or a null response hide the
- * whole card. The bell is set up again whenever the window becomes visible, so permission or
- * preference changes made on other screens show on return.
+ * whole card and schedule a few delayed retries while the window is visible. If those retries run
+ * out, the request is made again the next time the window becomes visible, and the card comes back
+ * once a response yields a news list. The bell is set up again whenever the window becomes
+ * visible, so permission or preference changes made on other screens show on return.
  */
 package com.calterel.android.calterel.views;
 
@@ -51,6 +53,23 @@
      * category leaves the previous list in place.
      */
     private List<MeteoNews> meteoNewsList;
+    /**
+     * Delays before each automatic retry after a failed news request; once they are used up, the
+     * next attempt waits until the window becomes visible again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    /** News requests issued and not yet answered through one of the listener callbacks. */
+    private int pendingRequests = 0;
+    /** Delayed retries scheduled since the last successful load, manual reload or return to the screen. */
+    private int retryAttempt = 0;
+    /** True while the card is GONE because the last request failed or returned no data. */
+    private boolean hiddenByLoadFailure = false;
+    private final Runnable retryRunnable = () -> {
+        // A request may already be running, for instance one started by a visibility change.
+        if (pendingRequests == 0) {
+            requestNews();
+        }
+    };
     // endregion
     
     // region ---Constructor
@@ -166,27 +185,59 @@
                 widgetsListener.onOpenNewsListClick();
         });
 
-        // A new WSManager is created on each call, so every loadWidget issues a fresh request; its
-        // result comes back through the WSManagerListener callbacks below.
+        // Every loadWidget issues a fresh request and starts the retry sequence over; its result
+        // comes back through the WSManagerListener callbacks below.
+        removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestNews();
+    }
+
+    /** Issues a news request through a new WSManager and counts it as pending until it is answered. */
+    private void requestNews() {
+        pendingRequests++;
         WSManager wsManager = new WSManager(getContext(), this);
         wsManager.getNews();
     }
 
+    /**
+     * Hides the card after a failed request and, while the window is visible and no other request
+     * is pending, schedules the next delayed retry. When the delays are used up nothing is
+     * scheduled; onWindowVisibilityChanged tries again on the next return to the screen. Callers
+     * have already taken the answered request off pendingRequests.
+     */
+    private void onNewsLoadFailed() {
+        hiddenByLoadFailure = true;
+        this.setVisibility(GONE);
+
+        if (pendingRequests > 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (retryAttempt < RETRY_DELAYS_MS.length) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAYS_MS[retryAttempt]);
+            retryAttempt++;
+        }
+    }
+
     // region ---Inherited methods
 
     @Override
     public void onWSConnectionError() {
-        // Connection failures hide the card, and nothing in this class makes it visible again.
-        this.setVisibility(GONE);
+        // Connection failures hide the card; onNewsLoadFailed schedules the retries that can
+        // bring it back.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        onNewsLoadFailed();
     }
 
     @Override
     public void onWSError(Exception ex) {
-        this.setVisibility(GONE);
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        onNewsLoadFailed();
     }
 
     @Override
     public void onWSResponse(Object data) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
         if (data != null){
             // Unchecked cast: the news response must be an ArrayList of MeteoNewsCategory, or this
             // throws.
@@ -210,9 +261,19 @@
             // Runs even when no category "0" was found, building the adapter from whatever
             // meteoNewsList holds.
             setAdapter();
+            // A response that leaves a news list to show ends the retry sequence and brings back a
+            // card that a failed request had hidden.
+            if (meteoNewsList != null) {
+                retryAttempt = 0;
+                removeCallbacks(retryRunnable);
+                if (hiddenByLoadFailure) {
+                    hiddenByLoadFailure = false;
+                    this.setVisibility(VISIBLE);
+                }
+            }
         }
         else {
-            this.setVisibility(GONE);
+            onNewsLoadFailed();
         }
     }
 
@@ -223,7 +284,24 @@
         // notification settings screens.
         if (visibility == View.VISIBLE) {
             setupNotificationsBell();
-        }
+            // A card hidden by a failed load gets a fresh request on every return to the screen,
+            // with the retry delays starting over, unless one is already running.
+            if (hiddenByLoadFailure && pendingRequests == 0) {
+                removeCallbacks(retryRunnable);
+                retryAttempt = 0;
+                requestNews();
+            }
+        }
+        else {
+            // No retries run while the window is hidden; the next change to VISIBLE resumes them.
+            removeCallbacks(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
     }
 
     // endregion
